Reading a math grouping character relies on two sets of fallback values: one when groupChrPr is absent, another when it exists but lacks chr or vertJc. Today both sets are bare numbers spread through one nested block that overwrites its own starting values, so it is hard to see which fallback applies when, and easy to break one while touching the other. Rework the reading side so that each property's fallback rule is stated once, by name, and can be followed on its own. Every element must still read and write exactly as it does now.

The reading code starts by giving symbol, position and verticalJustification the values 9183, 2 and 1, which are right only when there is no groupChrPr. Then, inside a nested block, it overwrites them. If chr is missing the symbol becomes 0, and if vertJc is missing the justification becomes 2. A missing pos has no else branch at all, so the initial 2 silently survives.

The rule is sound as far as I can tell from the code, and its comments describe it deliberately. The trouble is its shape. To answer a simple question such as what a missing vertJc gives, I have to read the initial assignment, the outer condition and the inner else together. The missing else for pos looks like an oversight beside its two neighbours, although it is intended. Someone tidying the block could easily add a wrong branch, or drop the two that look redundant.

I want each property to have its own small method that takes the GroupChrPr, which may be null, and returns the final value. The symbol and the justification each have three outcomes: no properties, properties without the child, and a value that is present. Position has only two, because both kinds of absence give 2, so its method can join the two null checks in one condition. That makes the asymmetry visible as a fact about position and not as a branch that somebody forgot.

The numbers become named constants at the top of the class, grouped by the situation they belong to. I considered merging them into one default per property, which would be shorter, but that would change what existing documents load as. A groupChrPr without chr yields symbol 0 today, and turning that into 9183 would be a change of behaviour and not a cleanup. I also considered keeping the single block and only naming the numbers. That would leave the overwriting in place, and the overwriting is what makes the rule hard to follow.

Two inputs show the difference that has to survive. An element with no groupChrPr skips the block today and ends with 9183, 2 and 1; in the new form all three methods receive null and return the same 9183, 2 and 1. An element with an empty groupChrPr enters the block today and ends with 0, 2 and 2; the new methods get a non-null object, find no chr, pos or vertJc, and return 0, 2 and 2. If only chr is present, its value is used and the other two are still 2 and 2.

The order of work matters a little as well. The three properties are resolved before the operand is converted, and I keep them in local variables so that this stays true. Calling the new methods directly in the constructor arguments would push them after convertArgument, which could change which failure surfaces first on a damaged element. Present values of pos and vertJc still pass through AdjustmentCodec.keepValueK exactly as before.

The reader also calls elementData.getGroupChrPr() again for every check and every access, including twice for the control properties. I fetch it once into a local and use that throughout. This should be safe, since the present code already treats the getter as a plain accessor whose result may be null. The control properties are still read only when that object exists, so the comment about leaving the metrics untouched remains correct.

On the writing side I leave the behaviour alone, but its comment speaks of "the default the reader would have used" as if there were just one. The writer always creates a GroupChrPr, so a property left out there would meet the defaults for an incomplete one: an omitted 9183 would come back as 0, and an omitted justification of 1 would come back as 2. That is a good reason to emit everything, and the comment should say so, because it stops a later attempt to save a few bytes from losing data.

Nothing changes for callers: MathElementConverter still calls readGroupingCharacter and MathLayoutBuilder still calls writeGroupingCharacter with the same arguments, and the new methods and constants are private. A test should pin down the absent groupChrPr, the empty one, and one case for each property present alone, checking all three values every time. A write followed by a read of symbol 9183 with justification 1 would also be worth having, since that is the pair that omission would damage.

@@ -13,41 +13,32 @@
 
 class MathGroupingCharacterConverter {
 
+	// Defaults used when no groupChrPr exists at all.
+	private static final char SYMBOL_WITHOUT_PROPERTIES = 9183;
+	private static final int VERTICAL_JUSTIFICATION_WITHOUT_PROPERTIES = 1;
+	// Defaults used when groupChrPr exists but lacks chr or vertJc. They differ from the ones above.
+	private static final char SYMBOL_WITHOUT_CHR = 0;
+	private static final int VERTICAL_JUSTIFICATION_WITHOUT_VERT_JC = 2;
+	// A missing pos gives the same value with and without groupChrPr.
+	private static final int DEFAULT_POSITION = 2;
+
 	public static MathGroupingCharacter readGroupingCharacter(GroupChrElement elementData,
 			PresentationLoadState loadState) {
 		if (elementData == null)
 			throw new com.aspose.slides.exceptions.ArgumentNullException("elementData");
 
-		// Defaults used when no groupChrPr exists at all: symbol 9183, position 2 and vertical
-		// justification 1.
-		char symbol = 9183;
-		int position = 2;
-		int verticalJustification = 1;
-		// Once groupChrPr is present, some defaults change. A missing chr yields symbol 0 rather
-		// than 9183, and a missing vertJc yields 2 rather than 1. A missing pos keeps 2.
-		if (elementData.getGroupChrPr() != null) {
-			if (elementData.getGroupChrPr().getChr() != null)
-				symbol = elementData.getGroupChrPr().getChr().getVal();
-			else
-				symbol = 0;
-
-			if (elementData.getGroupChrPr().getPos() != null)
-				position = AdjustmentCodec.keepValueK(elementData.getGroupChrPr().getPos().getValue());
-
-			if (elementData.getGroupChrPr().getVertJc() != null)
-				verticalJustification = AdjustmentCodec.keepValueK(elementData.getGroupChrPr().getVertJc().getValue());
-			else
-				verticalJustification = 2;
-		}
+		GroupChrPr pr = elementData.getGroupChrPr();
+		char symbol = readSymbol(pr);
+		int position = readPosition(pr);
+		int verticalJustification = readVerticalJustification(pr);
 
 		IMathElement element = MathArgumentConverter.convertArgument(elementData.getEOperand(), loadState);
 		MathGroupingCharacter groupingCharacter = new MathGroupingCharacter(element, symbol, position,
 				verticalJustification);
 		// Control properties can only come from groupChrPr, so without it the metrics are left
 		// untouched.
-		if (elementData.getGroupChrPr() != null)
-			MathArgumentWriter.readControlProperties(groupingCharacter.getMetrics(),
-					elementData.getGroupChrPr().getCtrlPr(), loadState);
+		if (pr != null)
+			MathArgumentWriter.readControlProperties(groupingCharacter.getMetrics(), pr.getCtrlPr(), loadState);
 		return groupingCharacter;
 	}
 
@@ -60,7 +51,8 @@
 
 		GroupChrPr pr = new GroupChrPr();
 		IntValElement7 value = new IntValElement7();
-		// Every property is written, even when it equals the default the reader would have used.
+		// Every property is written, even when it equals a default of the reader. groupChrPr always
+		// exists here, so an omitted chr or vertJc would be read back as 0 or 2, not as 9183 or 1.
 		value.setValue(AdjustmentCodec.keepValueJ(domObject.getPosition()));
 		pr.getSetPosDelegate().invoke(value);
 		IntValElement7 value2 = new IntValElement7();
@@ -74,4 +66,24 @@
 		elementData.getSetGroupChrDelegate().apply(pr);
 		MathArgumentConverter.writeArgument(elementData.getEOperand(), domObject.getBase(), context);
 	}
+
+	private static char readSymbol(GroupChrPr pr) {
+		if (pr == null)
+			return SYMBOL_WITHOUT_PROPERTIES;
+		return pr.getChr() != null ? pr.getChr().getVal() : SYMBOL_WITHOUT_CHR;
+	}
+
+	private static int readPosition(GroupChrPr pr) {
+		if (pr == null || pr.getPos() == null)
+			return DEFAULT_POSITION;
+		return AdjustmentCodec.keepValueK(pr.getPos().getValue());
+	}
+
+	private static int readVerticalJustification(GroupChrPr pr) {
+		if (pr == null)
+			return VERTICAL_JUSTIFICATION_WITHOUT_PROPERTIES;
+		if (pr.getVertJc() == null)
+			return VERTICAL_JUSTIFICATION_WITHOUT_VERT_JC;
+		return AdjustmentCodec.keepValueK(pr.getVertJc().getValue());
+	}
 }
